After an upload, the state statistics are cleared in three separate steps: the send time is stamped, the out params are cleared, then the in params are cleared. Anything the collector saves after the upload task read the params but before the clear is wiped without ever being sent. If the process dies between those steps, the stored state is left half-cleared. I want a way to finish an upload that clears only what was actually sent and stamps the send time in one atomic write. Concurrent saves through the existing setters must not slip into the middle of it.

Each writer here fetches the default preferences, opens an editor, puts a single key and commits. setStateParamOut, setStateParamIn and updateSendTime all follow that pattern, and each is one write. The upload task reads both params and decides whether to send. After that it calls updateSendTime, then setStateParamOut(context, ""), then setStateParamIn(context, ""). The collector separately calls setStateParamIn with freshly built params. Nothing orders those two flows against each other, and the helper offers no operation larger than one key.

That shape causes two failures. The first is a lost update. Suppose the upload task reads pIn as "A" and starts sending. The collector then stores "B". The upload task finishes and calls setStateParamIn(context, ""). The stored value becomes "" and "B" is never uploaded. The second failure is partial completion. There are three commits, so a process death between them can leave the send time stamped while the params are still present. It can also leave the out params cleared while the in params are not. The next run then sees a state that no single moment ever had.

The fix belongs here, because this is the only place that knows the keys and owns the writes. I want one method the upload task can call after a successful send, passing the two values it read and sent. Inside one lock, that method reads the current in and out values. It clears each one only if it still equals what was sent. It stamps the send time. All of that goes into one editor and one commit. I call it markStateSent and have it return the commit result, so a caller can tell whether the completion was persisted.

A simpler option suggests itself: a take-and-clear method that reads both params, clears them and stamps the time up front, before sending. I reject it because the existing flow clears only after the send, and a send can fail. Take-and-clear would throw the data away on every failed upload. A compare-and-clear done after the send keeps the current failure behaviour, because the caller simply does not call it. It also removes the lost-update window.

A single commit alone does not stop the collector from interleaving. The comparison and the write have to be atomic with respect to the setters. So I add one private static lock object. setStateParamOut, setStateParamIn and updateSendTime each wrap their existing body in synchronized on it, and markStateSent does the same. A collector write then lands either before markStateSent reads the values or after its commit. In the first case the comparison sees the new value and keeps it. In the second case the new value simply overwrites the cleared one. Either way it survives. The lock only covers this process, but the preferences object itself is per process, so that is the scope that matters. The getters stay unlocked. A single getString is already consistent, and getStateParamIn's cached instance is the same object the writers fetch, as its comment explains.

The setters keep their signatures and their behaviour. They still put one key, commit synchronously and ignore the flag. Every existing call, including the three-step sequence in StateUploadTask and the collector's setStateParamIn, compiles and behaves as before. The only added cost is that the setters now hold a lock during their commit. The collector and the upload task already do their writes on those paths, so this makes them wait on each other rather than race.

For the comparison, stored and sent values can both be null, because getStateParamIn and getStateParamOut return null when nothing was saved. I add a small private helper that treats two nulls as equal and otherwise uses equals. This avoids a new import for a one-line check. When both are null, markStateSent writes "" for that key. That matches what the old three-step sequence leaves behind, so the stored state after a completed upload looks the same as today. The send time is stamped with System.currentTimeMillis(), just as updateSendTime does, so getSendTime and the day-based check in the upload task read it the same way.

Two examples. With no concurrent write, the stored in is "A" and out is "X". The caller sends them and calls markStateSent(ctx, "A", "X"). Both match, so both become "", the time is stamped, and all of it lands in one commit. Today the same end state takes three commits. Now the racing case: the caller read in as "A", and the collector stored "B" before completion. Today setStateParamIn(context, "") turns "B" into "". With the new method, the stored "B" does not equal "A", so in stays "B". Out is still cleared if it matched, and the time is stamped, so "B" goes out with the next upload.

One consequence is worth noting. The send time is stamped even when a param is kept. That is deliberate: an upload did happen, and the retained value is new data for the next day's window, not a failed send. If the collector happens to store a value identical to what was just sent, it is cleared. Nothing unsent is lost in that case, since the same content already went out.

Tests should pin down several behaviours. Matching values are cleared and the time is updated. A changed in value survives while a matching out is still cleared, and the reverse case also holds. Null stored values with null sent arguments end as "". The return value reflects the commit. A concurrency test should run setStateParamIn in a loop against repeated read-then-markStateSent cycles and check that the last value written is never replaced by "" unless it was the one passed as sent.

@@ -18,6 +18,9 @@
     /**Send StateBlock Last Time*/
     private static final String KEY_SEND_TIME = "send_time";
 
+    /** Guards every write so that markStateSent's compare and clear cannot be interleaved. */
+    private static final Object LOCK = new Object();
+
     /** Cached preferences for reading the in params. */
     private static SharedPreferences prefs = null;
 
@@ -37,10 +40,12 @@
      * @param str StateParm
      */
     public static void setStateParamOut(Context ctx, String str) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        editor.putString(KEY_STATEBLOCK_SAVE_OUT, str);
-        // commit writes synchronously before returning. Its success flag is ignored.
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            editor.putString(KEY_STATEBLOCK_SAVE_OUT, str);
+            // commit writes synchronously before returning. Its success flag is ignored.
+            editor.commit();
+        }
     }
 
     /**
@@ -63,9 +68,11 @@
      * @param str StateParm
      */
     public static void setStateParamIn(Context ctx, String str) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        editor.putString(KEY_STATEBLOCK_SAVE_IN, str);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            editor.putString(KEY_STATEBLOCK_SAVE_IN, str);
+            editor.commit();
+        }
     }
 
     /**
@@ -73,10 +80,12 @@
      * @param ctx Context
      */
     public static void updateSendTime(Context ctx) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        // Stores wall-clock milliseconds. getSendTime returns 0 until this has run once.
-        editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            // Stores wall-clock milliseconds. getSendTime returns 0 until this has run once.
+            editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
@@ -86,4 +95,32 @@
     public static long getSendTime(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_SEND_TIME, 0);
     }
+
+    /**
+     * 标记状态统计已发送.
+     * Clears the in and out params that were sent and stamps the send time, all in one commit.
+     * A param is cleared only if it still holds the value that was sent, so a value saved through
+     * the setters above after the caller read it is kept for the next upload.
+     * @param ctx Context
+     * @param sentIn the in params as read before sending, may be null
+     * @param sentOut the out params as read before sending, may be null
+     * @return true if the commit succeeded
+     */
+    public static boolean markStateSent(Context ctx, String sentIn, String sentOut) {
+        synchronized (LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+            SharedPreferences.Editor editor = sp.edit();
+            if (same(sp.getString(KEY_STATEBLOCK_SAVE_IN, null), sentIn))
+                editor.putString(KEY_STATEBLOCK_SAVE_IN, "");
+            if (same(sp.getString(KEY_STATEBLOCK_SAVE_OUT, null), sentOut))
+                editor.putString(KEY_STATEBLOCK_SAVE_OUT, "");
+            editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
+            return editor.commit();
+        }
+    }
+
+    /** Compares two stored values, treating two nulls as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
